The Twitter section only ever shows one page of tweets, the newest "count" entries for the configured query. There is no way to scroll back further in a timeline or a search, and `getTweets` accepts a page argument that it never uses.

Users should be able to pull up from the bottom of the list to load the next older page, appended below the tweets already shown. When the feed has nothing older, that gesture should stop being offered. A refresh from the top should start paging over from the newest page. A failed older-page request must not be mistaken for the end of the feed.

Today every request goes to the same address. `twitterURL` is built once in `onCreate`, as either a user timeline with `screen_name` and `count` or a search with `q`, `count` and `include_entities`. `getTweets` sends exactly that URL. Both `LoadViewTask` and `GetDataTask` call `getTweets("@android", 1)`, but neither the search term nor the page number reaches the request. The list therefore can never go beyond the first `count` tweets. The pull-to-refresh view is wired with a plain `OnRefreshListener`, so the only gesture it offers is pulling down to refetch the newest page.

The Twitter API pages backwards through a timeline or search with `max_id`, which returns tweets whose id is less than or equal to the given value. To reach older tweets I need the id of the oldest tweet already in the list. `getTweets` does not read any id today: the loop builds each `Tweet` from entities, user, text, image and `created_at` only.

The `Tweet` class lives elsewhere and its constructor takes six strings. I won't change its shape, so the id has to be tracked next to the list instead. I read `id_str` in the parse loop, not the numeric `id`, because tweet ids are 64-bit and the string form survives any JSON number handling. I parse it with `Long.parseLong` to compare values and keep the smallest. The page result then carries both the list and that smallest id, so I introduce a small private holder with the two values. A private method takes an optional `maxId` and returns this holder.

A second gap matters once paging exists. `getTweets` returns an empty list in three cases: when the HTTP call throws, when the body does not parse as the expected shape, and when the feed really has no tweets. For a top refresh that ambiguity was tolerable. For paging it is not, because an empty older page means "end of feed" and should switch the gesture off. A transient network failure must not do that. The new fetch method therefore returns null when `responseBody` is null or when `arr` is null, and returns the holder, possibly with an empty list, otherwise. The public `getTweets(String, int)` keeps its signature and its behaviour: it delegates and turns null back into an empty list, so any existing caller still gets what it gets today.

The older-page request appends `&max_id=` to `twitterURL`. Because `max_id` is inclusive, I pass one less than the oldest id so the last tweet already shown is not repeated. Take a search whose first page holds tweets with ids 105, 103 and 101. Today a pull from the bottom does nothing, and the list stays at those three. With the change the oldest id is "101", and the next request is `twitterURL` with "&max_id=100" appended. Suppose that returns 99 and 97: they are appended and the oldest becomes "97". If the following page comes back as an empty array, the oldest id of that page is null. I treat that as the end and switch the list to pull-from-start only.

The cache complicates this. `LoadViewTask` prefers `oc.readObject` under the query and section key and makes no request at all when a list is cached. The cached list is a plain `ArrayList<Tweet>` without ids, so after a relaunch the oldest id is unknown. I could store the id under a second cache key. I would rather not add a new persisted entry whose absence or staleness must then be reconciled with the list entry. Instead, when the oldest id is null, the older-page task first fetches the newest page to learn where the feed stands, replaces the list with it, and then fetches the page below it. The first pull-up after launching from cache therefore shows a fresh newest page plus one older page. Every pull after that simply appends. If the newest page succeeds but the older one fails, the user still gets the refreshed newest page, and the oldest id is now known for the next try.

The appended list is written back under the same cache key, so a relaunch shows what the user last saw. Four places now build that key. I route them all through one small helper so the refresh, the initial load and the older-page path cannot drift apart.

On threading, the existing code assigns `tweets` from background threads and refills the adapter in `onPostExecute`. For the older-page task I take a copy of the current list on the UI thread when the task is created. I build the combined list and write the cache in `doInBackground`, and only swap the `tweets` field and refill the adapter in `onPostExecute`. I follow `GetDataTask`'s pattern of `mAdapter.clear()` then `mAdapter.addAll(tweets)`. Because `tweets` is pointed at the new combined list before the clear, it no longer matters whether the adapter's backing list is the old `tweets` object. The row-click handler reads `tweets.get(position - 1)` and keeps working, since the field and the adapter hold the same contents.

The pull mode needs managing in three moments. After the initial load, and after any top refresh, I offer both directions when the list has tweets, and only pull-from-start when it is empty or null. There is nothing to page below an empty list, and a refresh is the right way out of that state. After an older page that reached the end, I set pull-from-start only. I call `onRefreshComplete` before changing the mode so the footer is not left in a refreshing state. The top refresh also resets the oldest id to that of the newly fetched page, so paging restarts below the newest tweets instead of continuing from a stale position.

The listener changes from `OnRefreshListener` to `OnRefreshListener2`. Its pull-down branch keeps exactly what the old `onRefresh` did: set the last-updated label and run `GetDataTask`. Its pull-up branch starts the older-page task with the current list and oldest id. `GetDataTask` keeps its present failure behaviour, where a failed refresh still produces and caches an empty list. Changing that is a separate matter from paging. It now also records the page's oldest id.

Edge cases to cover: a page whose tweets have no readable `id_str` leaves the oldest id null, and the feed is treated as ending there. A user timeline can return fewer than `count` tweets and still have older ones; since I only stop on a page with no id, a short page does not end paging. When an older-page request fails outright, the task returns null and leaves the list, the oldest id and the mode untouched, so the user can simply pull again.

Some comments become false and need mending. The field notes say the cache and `tweets` are shared by "both" tasks, and that `twitterURL` always repeats the same request. The comment on the caught `BasicResponseHandler` exception says the method returns an empty list. The comment at the array check says the same, and it now returns null.

A test should pin down several things. Parsing a page yields the smallest `id_str` as the oldest id. A null body and an unparseable body both give null from the fetch method, while `getTweets` still returns an empty list for them. An older-page request carries `max_id` equal to the oldest id minus one. An empty older page switches the list to pull-from-start, and a top refresh restores both directions when tweets come back.

@@ -82,7 +82,8 @@
     MainConfig appState;
     /**
      * Stores the tweet list under a key made from the md5 of query and the section index, so each
-     * query and section pair has its own entry. Both loading tasks read or write it.
+     * query and section pair has its own entry. The loading tasks, including the one that appends
+     * older pages, read or write it.
      */
     private ObjectCache oc;
     /**
@@ -95,13 +96,18 @@
     private boolean searchType; //true is search, false is by username
     private String query = "@mobappcreator";
     /**
-     * Built once in onCreate and read by getTweets on every fetch, so a refresh always repeats the
-     * same request.
+     * Built once in onCreate and read by fetchTweets on every fetch, so a refresh always repeats the
+     * same request. Older pages send the same request with a max_id bound appended.
      */
     private String twitterURL;
     /**
-     * Shared by both tasks, the row-click handler and the adapter. It is assigned on background
-     * threads and read on the UI thread.
+     * id_str of the oldest tweet in the list, used to request the next older page. It is null while
+     * the position in the feed is unknown, for example when the list was read from the cache.
+     */
+    private String oldestTweetId;
+    /**
+     * Shared by the loading tasks, the row-click handler and the adapter. It is assigned on
+     * background threads and on the UI thread, and read on the UI thread.
      */
     ArrayList<Tweet> tweets;
     int section_pos;
@@ -280,9 +286,23 @@
 
     /**
      * Fetches the tweets for the configured twitterURL using an application-only bearer token.
+     * searchTerm and page are not used: the request is always the newest page of twitterURL.
      */
     public ArrayList<Tweet> getTweets(String searchTerm, int page) {
-        // This local list shadows the tweets field. The caller stores the returned list.
+        TweetPage result = fetchTweets(null);
+        // A failed request gives an empty list, not null.
+        if (result == null) return new ArrayList<Tweet>();
+        return result.tweets;
+    }
+
+    /**
+     * Fetches one page of tweets from twitterURL using an application-only bearer token. With a
+     * non-null maxId the page holds only tweets whose id is maxId or lower. Returns null when the
+     * request fails or the reply cannot be read as a tweet array, so a failure can be told apart
+     * from a page without tweets.
+     */
+    private TweetPage fetchTweets(String maxId) {
+        // This local list shadows the tweets field. The caller stores the returned page.
         ArrayList<Tweet> tweets = new ArrayList<Tweet>();
         String bearerToken = "";
         try {
@@ -294,14 +314,17 @@
         }
 
         HttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(twitterURL);
+        String url = twitterURL;
+        // max_id asks for tweets at or below that id, which is how older pages are reached.
+        if (maxId != null) url = twitterURL + "&max_id=" + maxId;
+        HttpGet get = new HttpGet(url);
         get.setHeader("Authorization", "Bearer " + bearerToken);
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         String responseBody = null;
         try {
             // BasicResponseHandler returns the body as a string and throws for status codes of 300
             // and above. That exception is caught here, leaving responseBody null, so the method
-            // returns an empty list.
+            // returns null.
             responseBody = client.execute(get, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,8 +357,12 @@
                 }
             }
 
-            // A reply that could not be read as a tweet array gives an empty list, not null.
-            if (arr == null) return tweets;
+            // A reply that could not be read as a tweet array counts as a failure.
+            if (arr == null) return null;
+
+            // Tweet ids are 64-bit numbers, so they are compared as longs read from id_str.
+            String oldestId = null;
+            long oldest = Long.MAX_VALUE;
 
             for (Object tweetObj : arr) {
 
@@ -354,9 +381,24 @@
                 Tweet tweet = new Tweet(screenName, name, text, profileImageUrl, ent_url, ((JSONObject) tweetObj).get("created_at").toString());
 
                 tweets.add(tweet);
-            }
-        }
-        return tweets;
+
+                Object idObj = ((JSONObject) tweetObj).get("id_str");
+                if (idObj != null) {
+                    try {
+                        long id = Long.parseLong(idObj.toString());
+                        if (id < oldest) {
+                            oldest = id;
+                            oldestId = idObj.toString();
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+            // oldestId stays null when the page has no tweets with a readable id.
+            return new TweetPage(tweets, oldestId);
+        }
+        // No body was read, so the request failed.
+        return null;
     }
 
     /**
@@ -575,8 +617,45 @@
     }
 
 
+    /**
+     * Cache key for this query and section. Every version of the list, including one extended with
+     * older pages, is stored under it.
+     */
+    private String cacheKey() {
+        return "id_" + Utils.md5(query) + "_section_" + section_pos;
+    }
+
+    /**
+     * Offers pulling up from the end of the list only while there are tweets to page below.
+     */
+    private void updatePullMode() {
+        if (tweets != null && !tweets.isEmpty())
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * One page of a feed together with the id_str of its oldest tweet, which is null when the page
+     * has no tweets with a readable id.
+     */
+    private static class TweetPage {
+        final ArrayList<Tweet> tweets;
+        final String oldestId;
+
+        TweetPage(ArrayList<Tweet> tweets, String oldestId) {
+            this.tweets = tweets;
+            this.oldestId = oldestId;
+        }
+    }
+
     //override the AsyncTask and display a progress dialog while we are fetching our data
     private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Oldest tweet id of a freshly fetched list. It stays null when the list comes from the
+         * cache, which keeps no ids.
+         */
+        private String fetchedOldestId;
 
         @Override
         protected void onPreExecute() {
@@ -598,7 +677,7 @@
                 try {
                     // The cache entry is cast unchecked to ArrayList<Tweet>. If the read fails,
                     // the exception is logged and tweets keeps its earlier value.
-                    tweets = (ArrayList<Tweet>) oc.readObject(getApplicationContext(), "id_" + Utils.md5(query) + "_section_" + section_pos);
+                    tweets = (ArrayList<Tweet>) oc.readObject(getApplicationContext(), cacheKey());
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 } catch (ClassNotFoundException e1) {
@@ -609,9 +688,12 @@
                 if (tweets == null) {
                     // The list fetched from twitterURL is cached at once, so the next launch with
                     // the same query and section reads it from the cache.
-                    tweets = getTweets("@android", 1);
+                    TweetPage page = fetchTweets(null);
+                    // A failed request still gives an empty list, which is cached as before.
+                    tweets = page == null ? new ArrayList<Tweet>() : page.tweets;
+                    fetchedOldestId = page == null ? null : page.oldestId;
                     try {
-                        oc.writeObject(getApplicationContext(), "id_" + Utils.md5(query) + "_section_" + section_pos, tweets);
+                        oc.writeObject(getApplicationContext(), cacheKey(), tweets);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -648,13 +730,18 @@
                     startActivity(i);
                 }
             });
-            mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Do work to refresh the list here.
                     mPullRefreshListView.setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-                    // Each pull starts a new GetDataTask, which fetches the tweets again and
-                    // overwrites the cache entry.
+                    // Each pull down starts a new GetDataTask, which fetches the newest tweets
+                    // again and overwrites the cache entry.
                     new GetDataTask().execute();
+                }
+
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Each pull up from the end of the list appends the next page of older tweets.
+                    new OlderTweetsTask(tweets, oldestTweetId).execute();
                 }
             });
 
@@ -665,6 +752,8 @@
             mAdapter = new TweetItemAdapter(TwitterVC.this, R.layout.twitter_row, tweets);
             actualListView.setAdapter(mAdapter);
             actualListView.setScrollingCacheEnabled(false);
+            oldestTweetId = fetchedOldestId;
+            updatePullMode();
             // Dismissing the dialog here, after the adapter is set, keeps it on screen for the
             // whole load.
             progressDialog.dismiss();
@@ -673,16 +762,22 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+        /**
+         * Oldest tweet id of the refetched newest page, handed to oldestTweetId in onPostExecute.
+         */
+        private String fetchedOldestId;
 
         @Override
         protected String[] doInBackground(Void... params) {
             // Replaces the shared list on the background thread. The adapter is refilled from it
-            // only in onPostExecute.
-            tweets = getTweets("@android", 1);
+            // only in onPostExecute. A failed request still gives an empty list, as before.
+            TweetPage page = fetchTweets(null);
+            tweets = page == null ? new ArrayList<Tweet>() : page.tweets;
+            fetchedOldestId = page == null ? null : page.oldestId;
             try {
                 // Overwrites the same cache key that LoadViewTask reads, so a later launch shows
                 // the refreshed list.
-                oc.writeObject(getApplicationContext(), "id_" + Utils.md5(query) + "_section_" + section_pos, tweets);
+                oc.writeObject(getApplicationContext(), cacheKey(), tweets);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -700,8 +795,90 @@
             mAdapter.addAll(tweets);
             // Call onRefreshComplete when the list has been refreshed.
             mPullRefreshListView.onRefreshComplete();
+            // A refresh starts the feed over from its newest page, so paging resumes below it and
+            // pulling up is offered again when there are tweets.
+            oldestTweetId = fetchedOldestId;
+            updatePullMode();
             super.onPostExecute(result);
         }
     }
 
+    /**
+     * Fetches the page of tweets older than the oldest one in the list and appends it. When the
+     * oldest id is unknown, as for a list read from the cache, the newest page is fetched first and
+     * replaces the list before the older page is appended.
+     */
+    private class OlderTweetsTask extends AsyncTask<Void, Void, ArrayList<Tweet>> {
+        private final ArrayList<Tweet> current;
+        private final String startOldestId;
+        private String newOldestId;
+        private boolean reachedEnd;
+
+        OlderTweetsTask(ArrayList<Tweet> current, String oldestId) {
+            // The list is copied on the UI thread, so the background work never touches the list
+            // the adapter shows.
+            this.current = current == null ? new ArrayList<Tweet>() : new ArrayList<Tweet>(current);
+            this.startOldestId = oldestId;
+        }
+
+        @Override
+        protected ArrayList<Tweet> doInBackground(Void... params) {
+            ArrayList<Tweet> combined = new ArrayList<Tweet>();
+            String knownOldest = startOldestId;
+            if (knownOldest == null) {
+                // The list carries no tweet ids, so the newest page is fetched to learn where the
+                // feed stands. It replaces the current list.
+                TweetPage newest = fetchTweets(null);
+                if (newest == null) return null;
+                combined.addAll(newest.tweets);
+                knownOldest = newest.oldestId;
+                newOldestId = newest.oldestId;
+            } else {
+                combined.addAll(current);
+            }
+
+            if (knownOldest == null) {
+                reachedEnd = true;
+            } else {
+                // max_id includes the tweet with that id, so one less than the oldest id asks only
+                // for tweets not yet in the list.
+                TweetPage older = fetchTweets(String.valueOf(Long.parseLong(knownOldest) - 1));
+                if (older == null) {
+                    // A failure is not the end of the feed. Without a newly fetched newest page
+                    // there is nothing to show, so everything stays as it is.
+                    if (startOldestId != null) return null;
+                } else {
+                    combined.addAll(older.tweets);
+                    if (older.oldestId != null) newOldestId = older.oldestId;
+                    else reachedEnd = true;
+                }
+            }
+
+            try {
+                // The extended list replaces the cache entry, so a later launch shows it.
+                oc.writeObject(getApplicationContext(), cacheKey(), combined);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return combined;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Tweet> result) {
+            // A null result leaves the list, the oldest id and the pull mode unchanged, so the user
+            // can pull up again.
+            if (result != null) {
+                tweets = result;
+                if (newOldestId != null) oldestTweetId = newOldestId;
+                mAdapter.clear();
+                mAdapter.addAll(tweets);
+            }
+            mPullRefreshListView.onRefreshComplete();
+            // With no older tweets left, only pulling down to refresh is offered.
+            if (result != null && reachedEnd)
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            super.onPostExecute(result);
+        }
+    }
+
 }
